Fix the label area on the recommended user cards. A user with more than ten labels currently gets fewer on the card than a user with exactly ten, which leaves a hole at the end of the second row. When a card is reused for a user without labels, the hidden area still holds the previous user's labels, so the space it reserves can depend on who was shown there before.

Long label lists should fill both rows of five. A card without labels should look the same whether it is new or reused. Cards with one to ten labels should stay as they are.

The label area has two faults, and both sit in the last part of onBindViewHolder. The first is in the limit: the test is showList.size > 10, but the copy that follows is showList.subList(0, 9). The end index of subList is exclusive, so that call keeps nine names. The second is in the empty case, which only calls invisible() on giftList and leaves everything else from the previous bind in place.

Concrete counts make the limit problem plain. With 10 labels the condition is false, and all 10 are shown as two rows of five. With 12 labels the condition is true, and indices 0 to 8 remain, so the card shows a row of five and a row of four. With 11 labels the result is also nine. The user with more labels therefore gets a shorter list, and the last cell of the second row stays empty. The comment above the code describes this outcome accurately, but it gives no reason for it, and nothing is drawn in the free cell here, such as a "more" marker. I take it as an off-by-one and not as a design.

The right limit is ten for both the test and the copy. The alternative is to lower the test to nine, so that nobody gets more than nine. That would also be consistent, but it would take a label away from users with exactly ten and would make the gap permanent. Ten is the largest count the present code ever shows, and it is exactly two rows of the five-column grid. With the new limit, 11 and 12 labels both give the first ten names in their existing order, and 10 labels still give ten because the comparison stays strict.

I want the two uses of the limit to be unable to drift apart again, so both read MAX_LABEL_COUNT. I derive it from LABEL_COLUMN_COUNT and LABEL_ROW_COUNT, because the number only makes sense as full rows. The column count is also what GridLayoutManager and GridSpacingItemDecoration need, and today each of them has its own literal 5. The spacing argument 8 appears once and has nothing to do with the limit, so it can stay a literal.

The empty case is about recycling. Suppose a card is first bound to a user with eight labels and then reused for a user with none. The present code hides giftList, but its adapter still holds the eight names. An invisible view is still measured, unlike a gone one, so if the list wraps its content, which is probably how the layout defines it, the card reserves two rows for labels that belong to somebody else. A new card bound to the same user has no adapter at all and reserves only what an empty list needs. The same user can therefore get two different card heights, depending on scroll history.

Setting the adapter to null in the empty branch removes that dependence, because the RecyclerView then drops its children and measures as an empty list. I prefer this to switching to gone. The existing comment says that invisible is deliberate, and gone could move neighbouring views or drop margins in ways I would have to check in the layout. I also prefer null to an empty RecommendLabelAdapter, since null is exactly the state a new card is in today. If the layout turns out to give the list a fixed height, the change is harmless and only releases stale names. The comment in that branch has to mention the adapter, because "keeps its space" alone does not say whose space.

The layout manager has the same dependence on history. It is assigned only in the non-empty branch, so a card that has never had labels lacks one, while a reused card has one. It is also built anew on every bind with labels, although the column count never changes. The decoration beside it needs an itemDecorationCount check just to avoid stacking. Both are properties of the card and not of the user, so they belong in an init block of RecommendUserViewHolder, which runs once per card. The count check then has no purpose, and the bind code keeps only what varies: the names, the adapter and the visibility.

Keeping one GridLayoutManager across binds is safe here. Each bind with labels still assigns a new RecommendLabelAdapter, and replacing the adapter makes the RecyclerView discard the old children and lay out from the first item. The constants can be private in a companion object, because a nested class may read the private companion members of its enclosing class. No new import is needed, since GridLayoutManager and GridSpacingItemDecoration are used in this code already.

Nothing changes for callers. HomePageFragmentV2 registers the delegate as HomePageRecommendUserDelegate(itemListener), and the constructor keeps its shape. RecommendUserViewHolder also keeps its single binding parameter. The comment at the top mentions the five-column grid, so it should state the two-row limit as well.

A test should pin down the adapter's item count for 9, 10, 11 and 12 labels, expecting 9, 10, 10 and 10, with the names in their original order. A second test should bind one holder to a user with eight labels and then to a user with none, and check that giftList is invisible and its adapter is null. Binding the same holder back to a user with labels should make the list visible again, with exactly one item decoration and a span count of five. That last check guards the move into the holder, where a missing or doubled setup would otherwise show up only as wrong spacing on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended user card. It fills the data-binding user variable and shows the
  * description and name plate only when present. It wires follow, enter-room and message actions to
- * the callback. It then lays the user's label names out in a five-column grid through
- * RecommendLabelAdapter.
+ * the callback. It then lays the user's label names out in a five-column grid of at most two rows
+ * through RecommendLabelAdapter.
  */
 package com.dratavan.cutesound.home.adapter.delegate
 
@@ -22,6 +22,17 @@
 import com.dratavan.cutesound.utils.visible
 
 class HomePageRecommendUserDelegate(val callback: HomePageFragmentV2.HomeActionListener) : ItemViewBinder<HomePageRecommendUserItemEntity, HomePageRecommendUserDelegate.RecommendUserViewHolder>() {
+
+    companion object {
+        // Columns of the label grid.
+        private const val LABEL_COLUMN_COUNT = 5
+
+        // Rows of the label grid that a card shows at most.
+        private const val LABEL_ROW_COUNT = 2
+
+        // A longer label list is cut to this size, so that it fills every row completely.
+        private const val MAX_LABEL_COUNT = LABEL_COLUMN_COUNT * LABEL_ROW_COUNT
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendUserViewHolder {
         return RecommendUserViewHolder(DataBindingUtil.inflate(inflater, R.layout.delegate_home_page_recommend_user, parent, false))
@@ -62,28 +73,32 @@
         item.userInfo.likesUserLabels.forEach {
             labels.add(it.name)
         }
-        // With more than 10 labels, only the first 9 are kept: 12 labels show 9, and exactly 10
-        // show all 10. The subList is copied because the adapter takes an ArrayList.
+        // Only the first MAX_LABEL_COUNT labels are shown: 12 labels show 10, and exactly 10 show
+        // all 10. The subList is copied because the adapter takes an ArrayList.
         var showList = labels
         if (showList.isEmpty()) {
-            // Invisible rather than gone, so the label area keeps its space when there are no
-            // labels.
+            // Invisible rather than gone, so the label area stays part of the layout when there
+            // are no labels. An invisible list is still measured, so the adapter is dropped too:
+            // a recycled card would otherwise reserve space for the previous user's labels.
+            holder.binding.giftList.adapter = null
             holder.binding.giftList.invisible()
         } else {
-            if (showList.size > 10) {
-                showList = ArrayList(showList.subList(0, 9))
+            if (showList.size > MAX_LABEL_COUNT) {
+                showList = ArrayList(showList.subList(0, MAX_LABEL_COUNT))
             }
             holder.binding.giftList.visible()
-            holder.binding.giftList.layoutManager = GridLayoutManager(holder.binding.root.context, 5)
             holder.binding.giftList.adapter = RecommendLabelAdapter(showList)
-            // The spacing decoration is added only once, so rebinding a recycled card does not
-            // stack spacing.
-            if (holder.binding.giftList.itemDecorationCount <= 0) {
-                val decoration = GridSpacingItemDecoration(holder.binding.giftList.context, 5, 8)
-                holder.binding.giftList.addItemDecoration(decoration)
-            }
         }
     }
 
-    class RecommendUserViewHolder(val binding: UserCenterBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecommendUserViewHolder(val binding: UserCenterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The grid is the same for every user, so it is set up once per card. Rebinding a
+            // recycled card only swaps the adapter and does not stack spacing.
+            binding.giftList.layoutManager = GridLayoutManager(binding.root.context, LABEL_COLUMN_COUNT)
+            val decoration = GridSpacingItemDecoration(binding.giftList.context, LABEL_COLUMN_COUNT, 8)
+            binding.giftList.addItemDecoration(decoration)
+        }
+    }
 }
